The status label in the "my activities" list is fragile. If either code from the server is missing or not a number, building the row throws and takes the whole list down, even when the activity has plainly ended. If the check-in flag is anything other than 0 or 1, the label is not touched, so a recycled row keeps showing the previous activity's status. All four states also look the same. Unreadable codes should leave the label empty and hidden. Every row should always show its own status, and each status should have a colour that can be read at a glance.

Today getView parses two strings from the bean with Integer.valueOf, first getActivityStatus and then getWhetherCheckin, before it looks at either value. The comment above that parsing already admits that a null or non-numeric value throws NumberFormatException. Nothing catches it, so one bad bean aborts the layout pass. Because both codes are parsed up front, an activity with status "200" and a null check-in flag still throws. That happens even though the check-in flag would never be consulted for an ended activity.

The second problem is in the branch that handles the check-in flag. Status 200 sets 活动结束 and 300 sets 活动取消. Otherwise a flag of 0 gives 未签到 and a flag of 1 gives 已签到, and any other flag falls through without calling setText. The inline comment describes this as "leaves the label as it was". With the ViewHolder pattern, "as it was" means whatever the recycled row last showed. So a row for a different activity can claim the user has checked in.

Take a concrete case. A recycled row last showed 已签到, and the next bean has status "100" and check-in "2". Under the present lines the label still reads 已签到. Under the new lines the status resolves to no text, so the label is set to an empty string and made INVISIBLE. Take a second bean with status "200" and check-in null. Today that throws NumberFormatException out of getView. After the change it shows 活动结束 in grey.

My fix is to stop parsing inline and route both codes through a small static parseCode. It returns a sentinel, CODE_UNKNOWN, for null, empty or non-numeric input, and it trims before parsing. For the sentinel I use Integer.MIN_VALUE rather than -1. A real code is very unlikely to be that value, and the sentinel only needs to fail every comparison. Because the sentinel matches none of 200, 300, 0 or 1, an unreadable code naturally lands in the "unknown" outcome. No extra branch is needed for it.

Trimming is a small widening. A value like " 1 " used to throw and now reads as 1. I think that is the right direction, since the aim is that the row renders whatever it can. It does not change the result for any value that parses today.

I keep the decision of which label to show separate from the act of writing it to the view. resolveStatusText keeps the existing precedence exactly: ended, then cancelled, then not checked in, then checked in. It returns null when nothing matches. resolveStatusColor follows the same order to pick grey for ended, red for cancelled, green for checked in, and orange otherwise. Both are pure functions of the two ints, so a test can pin the whole table without inflating a view.

bindStatus then does the writing. In the unknown case it clears the text and sets the label INVISIBLE. In every other case it sets the text and the colour and forces the label back to VISIBLE. The last step matters because a row hidden for one bean can be recycled for another bean whose status is readable. Without it, the label would stay invisible there.

I considered setting the label to GONE instead of INVISIBLE for unknown codes. GONE could shift the other fields in the row layout, and the rows would stop lining up. INVISIBLE keeps the row's geometry stable.

I also considered showing a fallback word such as "unknown". That would invent a status the server never sent. An empty, hidden label is the more honest outcome, and it is the one the task asks for.

For the colours I use android.graphics.Color: the GRAY and RED constants, plus two Color.parseColor values for the orange and green. That needs no new resources in the module and keeps the change inside this class. I give the colours named constants next to the status codes so the mapping sits in one place. The magic numbers 200, 300, 0 and 1 also become named constants, since all but 0 now appear in two resolver methods.

While I am in getView, I pull the bean out once into a local instead of calling getResultBeans().get(position) six times. This is tied to the same work. bindStatus takes the bean, and the image, title, place and time lines read more clearly against the same local. The image URL is still Config.TESTURL followed by getImageUrl(). The title, place and "活动时间:" prefix are set exactly as before.

The comments have to follow the code. The inline comment about NumberFormatException becomes false, so it goes. Its description of the 200/300 precedence moves into the doc comment of resolveStatusText. The class header currently says the label "otherwise the check-in state". It gains a sentence saying that unreadable or unknown codes hide the label rather than failing the list or keeping a recycled row's text.

Nothing the activity relies on changes. Both constructors, setResultBeans, getResultBeans and addResultBeans keep their signatures and behaviour. getCount, getItem and getItemId are untouched, so paging through addResultBeans and the later notify still work as today. TextUtils is needed for the empty check, and Color for the palette, so both imports come in. Whether getActivityStatus and getWhetherCheckin really return String is something I take from the existing comment. It is probably so, since the current code parses them as strings, but it still has to be checked against the bean.

A test should pin parseCode for null, "", "abc", " 1 " and "200". It should pin resolveStatusText and resolveStatusColor across the four known states and an unknown pair, including that status 200 wins over a check-in flag of 1. On a real list, it should also check that binding a bean with unknown codes into a row previously showing 已签到 leaves the label empty and invisible. Binding a readable bean into that same row afterwards should make the label visible again.

@@ -1,12 +1,16 @@
 /*
  * Binds the user's own activity ResultBeans to rows showing the image, title, place, start time
- * and a status label. The label shows ended or cancelled first, and otherwise the check-in state.
+ * and a coloured status label. The label shows ended or cancelled first, and otherwise the
+ * check-in state. Codes that are missing, non-numeric or unknown leave the label empty and hidden
+ * instead of failing the whole list or keeping the text of a recycled row.
  * Rows reuse their child views through a ViewHolder in the view tag, and addResultBeans extends
  * the list for paging.
  */
 package com.neusoft.cooventure.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,22 @@
 
     private static String TAG = MyExerciseAdapter.class.getName();
 
+    /** Activity status code of an activity that has ended. */
+    private static final int STATUS_ENDED = 200;
+    /** Activity status code of an activity that has been cancelled. */
+    private static final int STATUS_CANCELLED = 300;
+    /** Check-in flag of a user who has not checked in yet. */
+    private static final int CHECKIN_NO = 0;
+    /** Check-in flag of a user who has checked in. */
+    private static final int CHECKIN_YES = 1;
+    /** Returned by parseCode when a code is missing or not a number. */
+    private static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int COLOR_ENDED = Color.GRAY;
+    private static final int COLOR_CANCELLED = Color.RED;
+    private static final int COLOR_NOT_CHECKED_IN = Color.parseColor("#FF8C00");
+    private static final int COLOR_CHECKED_IN = Color.parseColor("#2E8B57");
+
     private ArrayList<ResultBean> resultBeans = null;
     private Context context = null;
 
@@ -68,6 +88,21 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Parses a status or check-in code sent as a string. A null, empty or non-numeric value gives
+     * CODE_UNKNOWN instead of throwing.
+     */
+    private static int parseCode(String code) {
+	if (TextUtils.isEmpty(code)) {
+	    return CODE_UNKNOWN;
+	}
+	try {
+	    return Integer.parseInt(code.trim());
+	} catch (NumberFormatException e) {
+	    return CODE_UNKNOWN;
+	}
     }
 
     @Override
@@ -96,36 +131,18 @@
 	    holder = (ViewHolder) convertView.getTag();
 	}
 
+	ResultBean bean = getResultBeans().get(position);
+
 	// The image address is the Config.TESTURL prefix followed by the bean's image path.
-	ImageUtil.display(Config.TESTURL + getResultBeans().get(position).getImageUrl(),
+	ImageUtil.display(Config.TESTURL + bean.getImageUrl(),
 		holder.Item_myExercise_ImageView);
 
-	holder.Item_myExercise_TitleText.setText(getResultBeans().get(position)
-		.getActivityTitle());
-	holder.Item_myExercise_PartName.setText(getResultBeans().get(position)
-		.getActivityPlace());
-	holder.Item_myExercise_PartTime.setText("活动时间:"
-		+ getResultBeans().get(position).getHoldStartTime());
-
-	// Both codes are parsed from strings, so a null or non-numeric value throws
-	// NumberFormatException.
-	int activityStatus = Integer.valueOf(getResultBeans().get(position)
-		.getActivityStatus());
-	int whetherCheckin = Integer.valueOf(getResultBeans().get(position)
-		.getWhetherCheckin());
-	// Activity status 200 shows 活动结束 and 300 shows 活动取消. Any other status falls to the check-in
-	// flag, where 0 gives 未签到 and 1 gives 已签到, while any other flag leaves the label as it was.
-	if (activityStatus == 200) {
-	    holder.Item_myExercise_Status.setText("活动结束");
-	} else if (activityStatus == 300) {
-	    holder.Item_myExercise_Status.setText("活动取消");
-	} else {
-	    if (whetherCheckin == 0) {
-		holder.Item_myExercise_Status.setText("未签到");
-	    } else if (whetherCheckin == 1) {
-		holder.Item_myExercise_Status.setText("已签到");
-	    }
-	}
+	holder.Item_myExercise_TitleText.setText(bean.getActivityTitle());
+	holder.Item_myExercise_PartName.setText(bean.getActivityPlace());
+	holder.Item_myExercise_PartTime.setText("活动时间:" + bean.getHoldStartTime());
+
+	// Ended or cancelled wins over the check-in flag; codes that cannot be read hide the label.
+	bindStatus(holder.Item_myExercise_Status, bean);
 	return convertView;
     }
 
@@ -143,6 +160,56 @@
 
     public void setResultBeans(ArrayList<ResultBean> resultBeans) {
 	this.resultBeans = resultBeans;
+    }
+
+    /**
+     * Returns the label for a row, or null when neither code is recognised. Activity status 200
+     * gives 活动结束 and 300 gives 活动取消. Any other status falls to the check-in flag, where 0
+     * gives 未签到 and 1 gives 已签到.
+     */
+    private static String resolveStatusText(int activityStatus, int whetherCheckin) {
+	if (activityStatus == STATUS_ENDED) {
+	    return "活动结束";
+	} else if (activityStatus == STATUS_CANCELLED) {
+	    return "活动取消";
+	} else if (whetherCheckin == CHECKIN_NO) {
+	    return "未签到";
+	} else if (whetherCheckin == CHECKIN_YES) {
+	    return "已签到";
+	}
+	return null;
+    }
+
+    /**
+     * Returns the label colour, following the same precedence as resolveStatusText.
+     */
+    private static int resolveStatusColor(int activityStatus, int whetherCheckin) {
+	if (activityStatus == STATUS_ENDED) {
+	    return COLOR_ENDED;
+	} else if (activityStatus == STATUS_CANCELLED) {
+	    return COLOR_CANCELLED;
+	} else if (whetherCheckin == CHECKIN_YES) {
+	    return COLOR_CHECKED_IN;
+	}
+	return COLOR_NOT_CHECKED_IN;
+    }
+
+    /**
+     * Writes the status label of a row. Every branch sets both text and visibility, so a recycled
+     * row never keeps the label of the bean it showed before.
+     */
+    private void bindStatus(TextView statusView, ResultBean bean) {
+	int activityStatus = parseCode(bean.getActivityStatus());
+	int whetherCheckin = parseCode(bean.getWhetherCheckin());
+	String text = resolveStatusText(activityStatus, whetherCheckin);
+	if (text == null) {
+	    statusView.setText("");
+	    statusView.setVisibility(View.INVISIBLE);
+	    return;
+	}
+	statusView.setText(text);
+	statusView.setTextColor(resolveStatusColor(activityStatus, whetherCheckin));
+	statusView.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
